The meaning of a monster's status exists only as a comment on a private field of `MonsterListInfo`. Code holding an entry gets a bare number from `getMonsterStatus()` and has to know by heart that 2 means the monster is out and 3 means it has retreated, so every screen that cares restates the same mapping. We want the four states to have names on this class, and an entry to be able to say which state it is in. The numeric values, the existing getter and setter, and the acceptance of unexpected codes must stay as they are.

The class stores the status as a plain int, and the only place that says what the numbers mean is the comment above `monsterStatus`: 0 not appeared, 1 notice before appearing, 2 appearing, 3 retreated. The field is private, so that comment is out of sight for anyone working from the accessors. The javadoc on `getMonsterStatus()` even admits that no constants or enum are defined and that the meaning lives only in the field comment.

The consequence is duplication outside the class. Any code that wants to act on the state has to compare the returned int with a literal, and each comparison carries its own copy of the mapping. I expect that screens and notices probably do this in several spots. A wrong digit there compiles cleanly and reads plausibly, which makes it an easy mistake to miss. The mapping belongs next to the value it describes.

The first step is to name the four codes as public int constants: `STATUS_NOT_APPEARED`, `STATUS_ABOUT_TO_APPEAR`, `STATUS_APPEARING` and `STATUS_RETREATED`, with the values 0 to 3 taken straight from the field comment. Each constant keeps its own piece of the existing Chinese wording. The field comment then points at the constants rather than listing the digits again, so the numbers are written down once.

An enum is the obvious alternative, and I decide against it. `getMonsterStatus()` returns int and the setter takes int, so an enum would either change those signatures or sit beside them with a conversion each way. It would also force a decision about codes that match no member, while today such a code is simply stored. The status probably arrives from a server, so keeping the raw int is the cautious choice. Int constants also work as case labels in a switch on the existing getter.

Constants alone still leave every reader writing the same comparison. So I also add four small queries, `hasNotAppeared()`, `willAppearSoon()`, `appearsNow()` and `hasRetreated()`, each comparing the stored status with one constant. They hold no state and nothing is cached, so they always reflect whatever the setter last stored. A single method taking a status argument would be shorter, but it is barely better than an equality test at the call site and would not read as a question.

The naming of these queries is deliberate. Boolean methods starting with `is` are treated as properties by several bean mappers, and if such a mapper ever writes this object out, four extra keys would appear in the result. Whether any mapper here works that way still has to be checked, but avoiding the prefix costs nothing, and a short comment above the queries records the reason so nobody tidies the names later. The constants are static, which mappers normally leave out of an instance's data.

Take an entry whose status is 2. Today `getMonsterStatus()` returns 2 and the caller must know that this means the monster is out. Afterwards the getter still returns 2, `appearsNow()` returns true, and the other three queries return false. Code that already compares the getter's result with the literal 2 gets the same answer as before, so callers can move to the names whenever it suits them.

Now take a code with no name, say 7. Today the setter stores it and the getter returns 7, and that remains so, because I add no check to `setMonsterStatus`. All four queries return false for it. That seems the honest answer: the class does not know this state, and mapping it to the nearest known one or throwing would be a new behaviour. The setter's javadoc states this, and the getter's javadoc reminds readers that a switch still needs a default.

One edge needs care in the wording. A monster at status 1 has, in ordinary speech, not appeared yet, but `hasNotAppeared()` returns false for it because the query stands for code 0 only. I considered letting it cover both 0 and 1, but then two queries would be true at once and the one-to-one match between codes and queries would be gone. Keeping them exclusive is simpler, and the javadoc on that method names the case so that a caller who wants both states combines the two queries.

A freshly constructed entry is the other edge. `monsterStatus` has no initialiser, so it starts at 0, and `hasNotAppeared()` is true before anything is set. That follows from the present numbering, in which zero already means not appeared, but it also means an entry whose status was never filled in cannot be told apart from one that was explicitly set to 0. The getter has the same limit today, and I leave it alone.

The comments have to move along with the code. The class description says that getters and setters only read and write fields, which stays true, but it should now mention the constants and the queries, and its phrase about a status outside 0–3 is better put as a status that no constant names. The sentence in the getter's javadoc about missing constants becomes false and is replaced. The remarks on health and on the numeric id, room and appear time keep their meaning.

A test should pin the four constants to 0, 1, 2 and 3, since those values are a contract with whatever supplies the data and a renumbering would otherwise go unnoticed. For each constant it should set the status, check that the getter returns the same number, and check that exactly one query is true. It should also cover a new object, where only `hasNotAppeared()` holds, and codes such as -1 and 7, where the getter returns the stored value and every query is false.

@@ -1,20 +1,38 @@
 /*
  * Describes one monster entry as a set of plain fields: a numeric id and status code, a room
  * number, two health counters, the animation and notification-background resource strings, and
- * appearance timing as two timestamps plus a duration. Getters and setters only read and write
- * fields, and nothing checks ranges, so a status outside 0–3 or a remaining health above the total
- * is stored as given. Unlike MonsterInitInfo, the id, room and appear time here are numbers rather
- * than strings, and this class does not implement Serializable.
+ * appearance timing as two timestamps plus a duration. The status codes are named by the STATUS_
+ * constants, and four query methods compare the stored status with them. Getters and setters only
+ * read and write fields, and nothing checks ranges, so a status that no constant names or a
+ * remaining health above the total is stored as given. Unlike MonsterInitInfo, the id, room and
+ * appear time here are numbers rather than strings, and this class does not implement
+ * Serializable.
  */
 package com.dratavan.xchat_android_core.monsterhunting.bean;
 
 public class MonsterListInfo {
+
+    /**未出现*/
+    public static final int STATUS_NOT_APPEARED = 0;
+    /**出现前提示中*/
+    public static final int STATUS_ABOUT_TO_APPEAR = 1;
+    /**出现中*/
+    public static final int STATUS_APPEARING = 2;
+    /**退散*/
+    public static final int STATUS_RETREATED = 3;
 
     /**怪兽Id*/
     private int monsterId;
     /**怪兽名称*/
     private String monsterName;
-    /**当前状态 0未出现 1出现前提示中 2出现中 3退散*/
+    /**
+     * 当前状态
+     *
+     * @see #STATUS_NOT_APPEARED
+     * @see #STATUS_ABOUT_TO_APPEAR
+     * @see #STATUS_APPEARING
+     * @see #STATUS_RETREATED
+     */
     private int monsterStatus;
     /**出现房间号*/
     private int appearRoom;
@@ -61,13 +79,17 @@
     }
 
     /**
-     * The raw code is returned as stored, and no constants or enum for 0 through 3 are defined
-     * here, so the meaning of each value lives only in the field comment.
+     * The raw code is returned as stored. It is normally one of the STATUS_ constants, but a code
+     * that none of them names comes back unchanged, so a switch on it still needs a default.
      */
     public int getMonsterStatus() {
         return monsterStatus;
     }
 
+    /**
+     * The code is stored without a check. After a code that no STATUS_ constant names, all four
+     * status queries answer false.
+     */
     public void setMonsterStatus(int monsterStatus) {
         this.monsterStatus = monsterStatus;
     }
@@ -184,4 +206,36 @@
     public void setDisappearTime(long disappearTime) {
         this.disappearTime = disappearTime;
     }
+
+    // The status queries avoid the "is" prefix so that bean mappers do not take them for
+    // additional properties of the entry.
+
+    /**
+     * True only for STATUS_NOT_APPEARED, which is also the status of a new object. While the
+     * advance notice is running this is false and willAppearSoon() is true.
+     */
+    public boolean hasNotAppeared() {
+        return monsterStatus == STATUS_NOT_APPEARED;
+    }
+
+    /**
+     * True while the notice that precedes the appearance is running.
+     */
+    public boolean willAppearSoon() {
+        return monsterStatus == STATUS_ABOUT_TO_APPEAR;
+    }
+
+    /**
+     * True while the monster is out.
+     */
+    public boolean appearsNow() {
+        return monsterStatus == STATUS_APPEARING;
+    }
+
+    /**
+     * True once the monster has retreated. The status code does not say why it left.
+     */
+    public boolean hasRetreated() {
+        return monsterStatus == STATUS_RETREATED;
+    }
 }
